The home-screen data carries its numbered gxcj banner images as separate strings, each with its own accessor. A screen that wants to show whichever of them the server filled in has to name every accessor and sort out unset or blank ones itself, and a screen that works from a banner number has nothing to ask. Let callers get a gxcj banner by its number, with an unknown number rejected clearly, and get all the filled ones together in number order. The existing accessors, and what they return, must stay as they are.

The model holds the numbered banner strings as unrelated properties. The setter for gxcj_banner_3 simply assigns its field, and the next accessor after it already deals with a different thing, the download string. Nothing ties the banner numbers together, so the number exists only inside field, parameter and method names. HomeActivity shows the effect: it passes getGxcj_banner_2() straight to an image loader for one fixed view. Any screen that wants the whole set has to spell out each accessor in turn.

The second half of the gap is deciding which banners exist at all. The header comment says each held value is null until its setter runs, and the setter accepts any string, so an empty one is stored as readily as a real address. A caller that builds a row or a rotating strip of these images therefore has to filter them before it can even count them. That decision belongs with the data, because it is the same for every screen.

I want two ways in. gxcjBanner(int slot) answers for one number, and gxcjBanners() walks the numbers and collects the filled ones. The second is built on the first, so the mapping from number to field lives in a single switch. The alternative that the class itself suggests is to store a List<String> in place of the separate strings, as it does for banner. I reject that because the object is probably filled from a server reply by property name, and because HomeActivity calls the existing getter. The separate fields stay the only stored state.

Naming matters for the same reason. Everything else here uses get and set prefixes, and a bean-style parser or serializer would probably treat a getGxcjBanners as one more property. Leaving the prefix off keeps the new methods from looking like data. The bounds 2 and 3 become private static constants, which are not part of any instance's state, and their comment says that a further slot needs a case in the lookup as well.

Take an object where gxcj_banner_2 is "a.png" and gxcj_banner_3 is an empty string. Today a caller has to read both, notice that the second is empty and drop it. With the new methods gxcjBanners() returns a list holding only "a.png", while gxcjBanner(3) still returns the empty string, since the single lookup reports what is held and does not judge it. If both are set, to "a.png" and "b.png", the list is "a.png" then "b.png", whichever setter ran first.

A number outside the range needs a definite answer. Returning null for slot 1 would look exactly like slot 2 not being set, and a wrong constant in a screen would then show up as a quietly missing picture. I throw IllegalArgumentException with the number in its message instead. The collecting method only passes numbers between the two bounds, so it never triggers this. For blank detection I trim before measuring the length, so a string of spaces counts as unfilled, but the address that goes into the list is the held one, untrimmed.

The header comment needs a word too. It says that nested objects and lists are returned by reference, so a caller edits the held value directly. That is not true of the collected list, which is built afresh on each call; adding to it or clearing it changes nothing in the model. I state that next to the existing sentence so that nobody relies on the wrong behaviour. When no slot is filled the result is an empty list, not null, so a caller can loop over it without a check.

A test should pin down a fresh object giving an empty list, both slots set in reverse order coming back in number order, and a null, empty or all-space slot being skipped. It should also check that slot 2 and slot 3 return exactly what their setters were given, that 1 and 4 throw, and that clearing the returned list leaves the next call's result intact. HomeActivity needs no change, because the getter it uses keeps its name and its result.

@@ -2,10 +2,12 @@
  * Gathers the home-screen data: a message, a banner list, a category list, an accessory product
  * list, three gxcj strings, a card-type tip, a RegUrlModel and an IndexConfigModel. Each nested
  * object and list is stored and returned by reference, so a caller edits the held value directly.
- * Each one is null until its setter runs.
+ * Each one is null until its setter runs. The list from gxcjBanners is the exception: it is built
+ * anew on every call, is never null, and editing it leaves this object unchanged.
  */
 package com.velrerel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,13 @@
  * 首页所需数据<br>
  */
 public class IndexModel {
+    /**
+     * The lowest and highest number of a gxcj banner slot. A further slot needs a higher last
+     * number here and its own case in gxcjBanner.
+     */
+    private static final int FIRST_GXCJ_BANNER = 2;
+    private static final int LAST_GXCJ_BANNER = 3;
+
     private String msg;
     private List<BannerModel> banner;
     private String cardtypetip;
@@ -39,6 +48,37 @@
 
     public void setGxcj_banner_3(String gxcj_banner_3) {
         this.gxcj_banner_3 = gxcj_banner_3;
+    }
+
+    /**
+     * Returns the image address held for the gxcj banner with the given number, exactly as it was
+     * set, or null if it was never set. A number without a banner slot is rejected with an
+     * IllegalArgumentException.
+     */
+    public String gxcjBanner(int slot) {
+        switch (slot) {
+            case 2:
+                return gxcj_banner_2;
+            case 3:
+                return gxcj_banner_3;
+            default:
+                throw new IllegalArgumentException("no gxcj banner slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the addresses of all filled gxcj banners in number order. Slots that are unset or
+     * blank are left out, so the list may be empty.
+     */
+    public List<String> gxcjBanners() {
+        List<String> filled = new ArrayList<String>();
+        for (int slot = FIRST_GXCJ_BANNER; slot <= LAST_GXCJ_BANNER; slot++) {
+            String address = gxcjBanner(slot);
+            if (address != null && address.trim().length() > 0) {
+                filled.add(address);
+            }
+        }
+        return filled;
     }
 
     public String getGxcj_download_apk() {
